The credit account screen shows its data fields empty while the account information is being fetched. With a slow connection, or when the response leaves a field unset, the user sees labels next to nothing and cannot tell whether the value is still loading, missing or broken. Each data field should show a neutral dash until the server's value replaces it.

Right now onCreate inflates the layout, binds the views with ButterKnife and then calls loadAccountInfo. That method fires the request with the login key and hands the result to an AccountInfoCallback built with this activity. Between those two moments, and for any field the callback never fills, the text views keep whatever the layout gives them, which is probably an empty string. The company name, registered phone, registered address, bank, account number, business address and area lines then look blank, and a blank line reads as a fault rather than as "no value".

The fix belongs in the activity itself, because it owns the views and the order of startup. I want a small helper that writes a dash into each data text view, called in onCreate after ButterKnife.bind and before loadAccountInfo. The order matters. The views are only non-null after binding. The placeholders must be in place before the request starts, so that whatever the callback sets later always overwrites them and never the other way round. I could put the dash into the layout XML instead. But that would change markup other screens might share, and it would not make the "shown until loaded" rule explicit here, where the loading starts. Changing the callback to write placeholders on failure would touch another class. This task is only about the initial state of this screen.

I deliberately leave out tvPropertyPic1, tvTransactionDetails and tvDrivingLicensePic. They sit next to the image views and are probably captions or switches for the picture sections rather than values from the account record. Overwriting them with a dash could hide a label. The image views stay as they are too, since there is no placeholder drawable I can rely on. I also leave the onClick handler and its name alone, because the generated click listener calls activity.onClick() directly.

Edge cases: if the callback writes an empty string for a missing value, the field ends up blank exactly as today, so nothing regresses. If it skips missing values, the dash now stays, which is the improvement. If the request fails and the callback only shows an error, every field reads "--" instead of blank. The helper only runs on views that bind just guaranteed. A test should start the activity with the request stubbed to never answer and check that tvCompanyName and tvBankAccount both read "--". It should then deliver a response and check that the real values replace the dashes.

For example, on a slow network tvCompanyName currently shows nothing for several seconds and then the company name. With the helper it shows "--" and then the name. If the response carries no business address, tvBusinessAddress shows "--" instead of an empty line, as long as the callback does not clear it explicitly.

@@ -74,7 +74,10 @@
         // Binding must follow setContentView, since the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
-        // Runs last, after app has been set and the views are bound.
+        // The placeholders go in before the request starts, so the response always overwrites
+        // them and never the other way round.
+        showPlaceholders();
+        // Runs last, after app has been set, the views are bound and the placeholders are shown.
         loadAccountInfo();
     }
     
@@ -95,6 +98,28 @@
     
     
     /**
+     * Fills the account data fields with a dash until the server response arrives, so the screen
+     * does not show bare labels next to blank values while loading, and a field the response
+     * leaves unset still reads as "no data" instead of looking broken. The picture captions are
+     * left as the layout defines them.
+     */
+    private void showPlaceholders() {
+        final String placeholder = "--";
+        TextView[] fields = {
+                tvCompanyName,
+                tvRegisterTel,
+                tvRegisterAddress,
+                tvDepositBank,
+                tvBankAccount,
+                tvBusinessAddress,
+                tvAreaInfo
+        };
+        for (TextView field : fields) {
+            field.setText(placeholder);
+        }
+    }
+    
+    /**
      * Tapping the back area finishes the activity and returns to the caller.
      */
     @OnClick(R.id.ll_Back)
